Large responses, such as config or upgrade payloads, arrive as one opaque wait. Download progress fires only once, after the whole body is already in memory, reporting its full size as both values. So a handler can never show real progress. Cancelling a request after its connection has started does not stop anything either: the worker keeps reading the whole body and still parses it, and only the final callback is dropped. The response should be read as it arrives, with progress reported along the way. A cancel should stop the transfer promptly, without any callback and without a warning logged as a failure.

Today `execute` calls `readAll` on the response stream and gets the complete body back. Only after that does it call `handler.onDownloadProgress(request, bytes.length, bytes.length)`. That is one report per request, and it always says "done". Upload progress works the same way, but upload bodies here are small url-encoded forms. The download side is where a body can be large and a progress report would actually mean something. `readAll` already loops in 8 KB pieces, so the information a real progress report needs passes through that loop today and is thrown away.

Cancellation has a matching gap. The runnable in `request` checks `handle.isDone()` once, before `execute` starts. Its comment says a later cancel "still wins" because `finish` re-checks the flag on the main thread. That is true for the callback but not for the work. After the check passes, the worker connects, waits for the status, reads every byte of the body, runs `dispatchResponse` on it, and only then hands a runnable to `finish`, which drops it. For a large response, a cancelled request costs exactly as much as one that completes.

Both problems sit in the same place: the read loop. So I want one change there. `readAll` takes the declared length, the request, the handle and the handler. After each chunk it checks the handle and reports progress. The caller stops reporting download progress itself.

For the total I use `conn.getContentLength()`, which is an int and returns -1 when the header is absent. It is also absent in practice when the platform transparently decompresses the body. I don't want to hand handlers a negative total or a made-up one. So intermediate reports are sent only when the length is positive, and only while the bytes read are still below it. The last report stays exactly what handlers get today: the number of bytes actually read, as both current and total. That gives two useful properties. Every request still ends with exactly one report whose current equals its total. And a server that sends more than it declared can never produce a report where current exceeds total. A response that fits in one read, which covers most form APIs, produces the same single call as now.

Here are two examples. Take a response with Content-Length 20000, and assume the reads return full chunks. Today the handler hears one call, (20000, 20000), after all bytes are in. With the new loop it hears (8192, 20000), then (16384, 20000). The third read brings the count to 20000, which is not below the length, so no intermediate report is sent. The final call is (20000, 20000). Now take a response with no Content-Length: getContentLength gives -1, so the intermediate branch never runs and the handler gets only the final (n, n), as before.

For cancellation I need a way to unwind out of the middle of `readAll` and `execute` without calling the handler. The natural mechanism is an exception. I add a small private subclass of IOException, so it fits the `throws IOException` of `readAll` without widening any signature. I also add a helper that throws it when `handle.isDone()`. I use IOException rather than a bare RuntimeException so the path reads like any other aborted transfer. The `finally` blocks in `readAll` and `execute` then close the stream and disconnect the connection as they do for I/O errors. The exception is private and never reaches a handler, so no caller can depend on it.

The catch block is where the new path must end quietly. It currently logs a warning and calls `handle.finish` with an onFailed runnable. `finish` would drop that runnable anyway, but the log line would claim the request failed. So the catch returns early when the handle is already done. I deliberately check the handle rather than the exception type. If cancel arrives and then something unrelated throws, for example `dispatchResponse` choking on half-parsed data, or a socket error caused by the teardown, that is still a cancelled request and should not be reported as a failure. The only ways the handle becomes done before `finish` is called from this method are a cancel, or the pre-check in `request`, which never gets here. Nothing after the `finish` calls in the success and failure branches can throw. So the early return cannot swallow a real result. `return` inside the catch still runs the `finally`, so the connection is always disconnected.

Where should the checks go? The connection is actually opened by `getOutputStream` for Post, or by `getResponseCode` for Get, and neither can be interrupted from outside. The best I can do is check around them. I check once after the headers are set and before the Post block, which covers a cancel that arrived while the URL was built. I check once right after `getResponseCode`, since the wait for the status line can last up to `TIMEOUT`. I check after every chunk inside the loop. I check once more right before `dispatchResponse`, so a cancel that lands during the final progress report still skips parsing. Each check is a single volatile-style read of the handle's state, so doing it per 8 KB chunk costs nothing next to the read itself.

I considered making upload progress real as well, by writing the form body in chunks. `HttpURLConnection` buffers a request body until it knows the length, though, unless fixed-length streaming mode is switched on. Switching it on would probably change how the connection handles a server that asks for the body to be resent, for example after a redirect or an auth challenge. Form bodies are small, and that is a behavioural risk the task does not ask for. The upload call stays as it is.

A few things stay exactly as they were. The stream choice by status code (400 and above reads the error stream) is unchanged. A null stream still yields an empty body, and since the final report now lives in `readAll`, a null stream reports (0, 0), just as the old code did with an empty array. The order of events is also the same: progress, then `dispatchResponse` or `parseToString`, then `finish`. Progress callbacks stay on the worker thread. That was already the case and is now stated in the class doc, because handlers receiving several calls per request need to know it.

The comments need mending in several places. The header block says `execute` "reads the whole response" and implies only an early cancel avoids work. The class doc doesn't mention progress at all. The runnable in `request` says a late cancel wins only through `finish`. The comment above `dispatchResponse` says anything it throws becomes onFailed, which is no longer true for a cancelled handle. The catch comment should say what happens to the cancel exception. The `readAll` comment now describes per-chunk checks and reports. I also pull the 8 KB buffer size into a named constant, because it now defines the granularity of both progress and cancellation.

A test should pin down several behaviours against a local server. With a known Content-Length larger than one chunk, the reports are non-decreasing, every intermediate total equals the declared length, every intermediate current stays below it, and the last report is (n, n). With no length, the handler gets exactly one report. A body that fits in one read keeps today's single call. A handle cancelled while the server trickles the body gets neither onSuccess nor onFailed, and `dispatchResponse` is never invoked. The existing redirect tests are unaffected.

@@ -2,9 +2,10 @@
  * Sends form-encoded GET or POST requests off the main thread and routes each outcome through a
  * RequestHandle. The request methods wrap the call in an HttpRequest and a RequestHandle and queue
  * execute on ThreadPool. execute builds the URL, passes it through redirect, writes the form body
- * for Post, reads the whole response and hands the result to handle.finish, which delivers at most
- * one final callback. A handle cancelled before the pool starts the task makes no connection at
- * all.
+ * for Post, reads the response chunk by chunk while reporting download progress, and hands the
+ * result to handle.finish, which delivers at most one final callback. A handle cancelled before the
+ * pool starts the task makes no connection at all; one cancelled later stops the work at the next
+ * check, drops the connection and delivers no callback.
  */
 package com.norvarel.framework.http.napi;
 
@@ -30,7 +31,8 @@
  * The app's HTTP client on HttpURLConnection. A request runs on {@link ThreadPool}; its handler
  * hears the outcome on the main thread: 2xx gives onSuccess with what dispatchResponse made of the
  * answer, another status gives onFailed with the body and an IOException, an I/O error gives
- * onFailed with no body.
+ * onFailed with no body. Download progress is reported on the worker thread while the body
+ * arrives, and a request cancelled part way hears nothing at all.
  */
 public class HttpManager {
 
@@ -44,6 +46,12 @@
      * as onFailed with a null body.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Bytes asked for by each read of the response; it is also the step of download progress and
+     * of the cancel checks while the body arrives.
+     */
+    private static final int CHUNK = 8192;
 
     private static final HttpManager INSTANCE = new HttpManager();
 
@@ -97,8 +105,8 @@
             @Override
             public void run() {
                 // Skips the network when cancel ran before the pool picked the task up; a cancel
-                // after this check still wins, because finish re-checks the flag on the main
-                // thread.
+                // after this check stops execute at its next check, and finish re-checks the flag
+                // on the main thread for anything that slips past.
                 if (!handle.isDone()) {
                     execute(request, handle, handler);
                 }
@@ -126,6 +134,9 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // The connection is opened by getOutputStream or getResponseCode below; a cancel that
+            // came in while the URL was built stops here, before either.
+            checkCancelled(handle);
             // Post sends the same encoded form as the body; caller headers are set first, so this
             // Content-Type replaces any they gave.
             if (request.method == Method.Post) {
@@ -139,14 +150,20 @@
                 handler.onUploadProgress(request, body.length, body.length);
             }
             final int code = conn.getResponseCode();
+            // Waiting for the status line may take up to the read timeout; a cancel meanwhile
+            // stops here before any of the body is read.
+            checkCancelled(handle);
             // Codes of 400 and above read the error stream, others the normal stream; readAll
-            // turns a null stream into an empty body.
-            byte[] bytes = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            handler.onDownloadProgress(request, bytes.length, bytes.length);
+            // turns a null stream into an empty body and reports download progress against the
+            // declared length, which is -1 when the server gives none.
+            byte[] bytes = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream(), conn.getContentLength(), request, handle, handler);
             HttpResponse response = new HttpResponse(conn.getContentType(), bytes);
             // Only 2xx counts as success; dispatchResponse runs on this worker thread, and
-            // anything it throws is caught below and reported as onFailed with a null body.
+            // anything it throws is caught below and reported as onFailed with a null body,
+            // unless the handle was cancelled by then.
             if (code / 100 == 2) {
+                // A request cancelled during the last progress report is not parsed.
+                checkCancelled(handle);
                 final T data = handler.dispatchResponse(request, response);
                 handle.finish(new Runnable() {
                     @Override
@@ -164,6 +181,12 @@
                 });
             }
         } catch (final Throwable e) {
+            // A cancelled handle gets no callback and no warning, whatever stopped the work after
+            // the cancel: the CancelledException from a check, or an error the teardown caused.
+            // The finally below still disconnects.
+            if (handle.isDone()) {
+                return;
+            }
             // Catching Throwable sends bad URLs, I/O errors and handler exceptions alike to
             // onFailed with the original throwable.
             Log.w(TAG, request + " failed: " + e);
@@ -193,21 +216,52 @@
         return sb.toString();
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream while reporting download progress to the handler on this thread.
+     * {@code length} is the declared size, or -1 when unknown.
+     */
+    private static <T> byte[] readAll(InputStream in, int length, HttpRequest request, RequestHandle handle, HttpRequestHandler<T> handler) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
             try {
-                byte[] buf = new byte[8192];
+                byte[] buf = new byte[CHUNK];
                 int n;
-                // Reads 8 KB at a time until read stops returning bytes; the finally closes the
-                // stream even when a read throws.
+                // Reads a chunk at a time until read stops returning bytes and checks for a
+                // cancel after each one; the finally closes the stream even when a read throws or
+                // the transfer is abandoned.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    checkCancelled(handle);
+                    // Intermediate reports need a declared length and stay below it, so a wrong
+                    // header never gives a current above the total; e.g. a 20000-byte body read in
+                    // full chunks reports (8192, 20000) and (16384, 20000).
+                    if (length > 0 && out.size() < length) {
+                        handler.onDownloadProgress(request, out.size(), length);
+                    }
                 }
             } finally {
                 in.close();
             }
         }
+        // The last report always gives the bytes actually read as both values, so every request
+        // ends with exactly one report that reaches its total, and an empty body reports (0, 0).
+        handler.onDownloadProgress(request, out.size(), out.size());
         return out.toByteArray();
     }
+
+    private static void checkCancelled(RequestHandle handle) throws CancelledException {
+        if (handle.isDone()) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Unwinds execute on the worker thread once the handle is cancelled; it is never handed to a
+     * handler.
+     */
+    private static final class CancelledException extends IOException {
+        CancelledException() {
+            super("Canceled");
+        }
+    }
 }
